An ad load can only carry the handful of values the loader has fields for: slot id, source tag, channel, placement, container and response listener. Any other per-load detail, such as a reporting parameter or a scene marker, has no place to go. Callers then either squeeze it into one of the existing strings or keep it somewhere else. The loader should accept any number of named string values alongside the fixed ones, in the same chained style, and hand them back by name or all together. Loads that set none must behave exactly as they do today.

The loader is a plain holder. The constructor takes the Activity and the mode. Everything else is optional and set through chained setters that store the value and return this: setSlotId, setSourceTag, setChannel, setPlacement, setContainer and setRewardInfo. Each optional field stays null until its setter runs. The set of things a load can carry is fixed by those fields, and adding one more value means adding one more field, one more setter and one more getter.

The callers show why that is tight. Two check-in dialogs fill three string slots from unrelated helpers: getApiPath or getTaskKey becomes the source tag, getMethodName or getPrefKey becomes the placement, and getTag or getSlotId becomes the slot id. The adapter reads those same three strings back and pushes each into the container's primary text. The fields are already doing general-purpose duty. Once a caller needs a fourth string, it has no honest place to put it.

What I want is a small, open-ended bag of named string values on the loader. I'll write them as extras. They come with a setter in the same chained style, a lookup by name, and a way to read them all at once. I keep them as strings because every existing optional text field is a String and the adapter consumes those fields only as strings. A Map of Object would push casting onto every reader and invite values that cannot be logged or reported.

The alternative the code itself suggests is to keep adding dedicated fields the way channel and placement were added. That works for a value every load needs. It is poor for values only one screen cares about, because each one widens the class for all callers and needs a matching change wherever the loader is read. A keyed map lets one caller attach a value and one reader consume it without touching the shape of the class again.

For storage I use a LinkedHashMap, so iteration order is the order in which keys were first put. That keeps anything built from getExtras stable across runs. The map is created lazily on the first non-null put, which matches how the other optional members stay null until set. A loader that never receives an extra holds no map at all, so existing loads cost nothing new.

The setter is putExtra(key, value), returning this so it slots into chains such as new AdLoader(activity, mode).setSourceTag(tag).putExtra("scene", "checkin"). A null key is rejected with an IllegalArgumentException. A null key in a lookup-by-name bag is always a mistake, and failing at the put is easier to trace than a silent miss at read time. A null value removes the key. That mirrors the existing fields, where null means "not set", and means extras can never map a key to null.

I also add putExtras for a whole map, since a caller holding a set of reporting parameters should not have to loop itself. It goes through putExtra for every entry, so the null-key check and the null-value removal apply per entry. A null map is treated as nothing to add and simply returns this. That keeps the method chain-safe when the caller's map is optional.

Reading comes in three forms. getExtra(key) returns the stored value or null, and it returns null when no extra was ever set because the map does not exist yet. getExtra(key, fallback) returns the fallback only when the key is absent. Since null values are never stored, "absent" and "stored as null" cannot differ. getExtras returns every pair as an unmodifiable copy, or an empty unmodifiable map when there are none. I copy rather than wrap, so a reader holding the result does not see later puts change under it. Making it unmodifiable means nobody can bypass putExtra's rules by writing into the returned map.

For completeness, clearExtras drops every extra and returns this. It sets the map back to null rather than emptying it, so afterwards the loader is in exactly the state it had before the first put.

Two examples make the behaviour concrete. Take a loader built as new AdLoader(activity, 3).setSourceTag("api").putExtra("scene", "checkin").putExtra("day", "2"). Today nothing like this compiles, and "scene" would have to be folded into the source tag. With the extras, getExtra("scene") gives "checkin", getExtra("missing", "none") gives "none", and getExtras() gives a map iterating scene then day. getSourceTag() still gives "api", untouched. If the same loader then receives putExtra("scene", null), getExtra("scene") gives null and getExtras() holds only day → "2".

Nothing existing changes. The constructor, every current setter and getter, the mode field with no setter, and the static helpers keep their bodies, so every current caller compiles and gets the same values. Besides the imports, the other thing that has to change is the class comment. It currently lists the optional values as a closed set, and it should mention the extras, their ordering and how they are read. The new code needs java.util.Collections, LinkedHashMap and Map, which become imports. I leave out the filler calls the other setters make, because none of the new methods needs them.

A test should pin down several things. Chaining returns the same instance. Getting a key that was put returns its value, and overwriting a key keeps its original position in the order. A null value removes the key, and a null key throws. putExtras(null) is a no-op. getExtras on a fresh loader is empty, and writing into it throws UnsupportedOperationException. The copy does not reflect a later putExtra. After clearExtras, getExtra returns null and getExtras is empty again.

@@ -2,12 +2,18 @@
  * Collects what one ad load needs: the Activity and mode given to the constructor, plus an
  * optional slot id, source tag, channel, placement, AdContainer and response listener. The
  * optional values are set through chained setters that each return this, and they stay null until
- * set. mode has no setter, so it cannot change after construction. The static helpers at the end
- * return fixed values whatever their arguments.
+ * set. Values that have no field of their own can be attached as string extras through putExtra;
+ * they keep the order in which their keys were first put and are read back through getExtra or
+ * getExtras. mode has no setter, so it cannot change after construction. The static helpers at
+ * the end return fixed values whatever their arguments.
  */
 package app.ads5;
 
 import android.app.Activity;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ad.listener3.AdListeners;
 
@@ -21,6 +27,7 @@
     private String channel;
     private String placement;
     private AdListeners.ResponseListener rewardInfo;
+    private Map<String, String> extras;
 
     public AdLoader(Activity activity, int mode) {
         buildTag(0.5625683722187651, 2084919630502442488L, "grdwhons", 8113042073427624632L);
@@ -43,8 +50,54 @@
         return this;
     }
 
+    /**
+     * Attaches a free-form key/value pair to this load, for values that have no dedicated setter.
+     * A null value removes the key. Keys keep the order in which they were first put.
+     */
+    public AdLoader putExtra(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("extra key must not be null");
+        }
+        if (value == null) {
+            if (extras != null) {
+                extras.remove(key);
+            }
+            return this;
+        }
+        if (extras == null) {
+            extras = new LinkedHashMap<>();
+        }
+        extras.put(key, value);
+        return this;
+    }
+
+    /**
+     * Puts every entry of the given map as if through putExtra; a null map adds nothing.
+     */
+    public AdLoader putExtras(Map<String, String> values) {
+        if (values == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putExtra(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     public String getSlotId() {
         return slotId;
+    }
+
+    /**
+     * Null unless putExtra stored a value under this key.
+     */
+    public String getExtra(String key) {
+        return extras == null ? null : extras.get(key);
+    }
+
+    public String getExtra(String key, String fallback) {
+        String value = getExtra(key);
+        return value == null ? fallback : value;
     }
 
     /**
@@ -52,6 +105,16 @@
      */
     public AdContainer getContainer() {
         return container;
+    }
+
+    /**
+     * An unmodifiable copy of all extras in insertion order; empty when none were put.
+     */
+    public Map<String, String> getExtras() {
+        if (extras == null) {
+            return Collections.<String, String>emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(extras));
     }
 
     public AdLoader setChannel(String channel) {
@@ -79,6 +142,11 @@
      */
     public AdListeners.ResponseListener getRewardInfo() {
         return rewardInfo;
+    }
+
+    public AdLoader clearExtras() {
+        extras = null;
+        return this;
     }
 
     public String getSourceTag() {
